The tests that walk a table of fields and their expected labels give a poor account when a screen is wrong. The walk ends at the first bad label, so a layout with three mistakes takes three runs to understand. A field that is absent from the screen ends in a bare NullPointerException that does not say which one. A label that is present but hidden passes, although the user sees no name beside a visible field. One run should list every field at fault in a table with what is wrong, and a visible field with a hidden label should fail.

Four of the table tests have the same shape: an int[][] pairs a field id with a string id, and a loop asserts that labelBefore of the found view equals the resolved string. That is a compact way to state the expectation, but the assertion sits inside the loop, so the first mismatch throws and the remaining pairs are never looked at.

The second weakness is in labelBefore itself. Its first step is view.getParent(), so when findViewById gives null the test dies there with a NullPointerException. In the loops the id comes from dropDown[0] or field[0], and the stack trace points at the same source line whichever pair was being read. The reader has to debug to learn which field went missing.

The third is a real hole in what is checked. labelBefore scans backwards for a child whose class is exactly TextView and returns its text without asking whether it is visible. A label set to GONE with the right text satisfies the assertion, while on the screen the spinner beside it stands unnamed. The purpose of these tests is that a field is named for the person looking at it, so that should count as a failure.

I want one check that takes a whole table, works through every pair, and fails once at the end with one line per fault. I split it in two: wrongNames returns the list of faults, and assertNamed fails if that list is not empty, joining the lines as its message. The split matters because the list can then be tested directly, without catching an AssertionError and picking its text apart.

The hidden case needs the label view, not only its text. I could make labelBefore skip hidden labels, but then a hidden label would either read as null or, worse, give way to an earlier label in the same row, and the message would mislead. It would also change the result for any check that calls labelBefore directly. So the scan moves to labelViewBefore, which returns the TextView, and labelBefore keeps its contract: the text, or null when no plain label stands before the view.

Requiring every label to be visible would be too strict. A dialog may hide a field together with its label when a mode does not need it, and the table may still list both. The rule I settle on is narrower: if the field's own visibility is VISIBLE, its label's must be too. A pair hidden together is left alone, as it is today. I compare getVisibility and not isShown, because isShown also depends on the ancestors and on attachment to a window, which would make columns built by hand in a test behave differently from a real screen.

Take a column where the key field has its right label, the genre field carries the difficulty string, and there is no rating field at all. Under the present loop, the key pair passes, the genre pair throws an assertion error, and the rating is never reached. Once someone repairs the genre label, the next run ends in the NullPointerException. With wrongNames the same column gives two entries in one go: one saying that the difficulty label stands where the genre label belongs, and one saying there is no field to name with the rating label.

For the hidden case, take a key field that is visible with its label GONE and correctly worded. Today labelBefore returns that wording and assertEquals is satisfied. Under the new rule the list holds one entry for a hidden label. If the field is then set to GONE as well, the list is empty again.

The messages identify a pair by its resolved label string. The resource entry name of the field id is an alternative, but looking that up can itself throw for an id that is not a real resource, and the label wording is what a reader recognises on the screen anyway. The strings are resolved through window.getContext(), which for an activity is the activity itself and for a dialog should be a wrapper around the context it was built with, so the expected wording should stay what it is now.

assertNamed takes a Window because activities and dialogs both have one, and searching from its decor view finds the same views that findViewById on the activity or dialog does. That lets one method serve the filter bar, the additional filters, the pedal screen, the quick find dialog and the auto-scroll dialog without overloads.

In the filter bar test the loop also calls assertShowsChoice on each spinner, and that one casts the selected view and would trip over a missing spinner. I run the label check before that loop, so an absent drop-down is reported by name first. The check that each choice is shown in full stays as it is.

The pedal test needs more than a swap. It keeps the key fields and the pedal names in two parallel arrays, with a comment warning that order and length must match. Pairing them in one int[][] removes that hazard and gives the table the shape that assertNamed expects. The hint check stays, walking the same pairs. The repeat count and the delay get a second small table, because they carry labels but not the keys hint; a fault among the pedal labels therefore still stops the test before that second table, which I accept for the clearer grouping.

Since this helper now decides whether five tests pass, it needs cases of its own. One builds a column with a correct pair, a wrong label, a field without a label and a missing field, and pins the exact list, including its order. The other walks the visibility rule through its three states. Both use bare View objects as fields, because the scan only looks at the children before the field and not at the field's own class, and they start no activity.

What remains to be checked is whether any of the five screens shows a field whose correct label is hidden today. I expect none, because the labels are probably laid out beside their fields and hidden with them if at all. If one does turn up, it is precisely the defect this rule is meant to expose, and the layout should be mended and not the rule loosened.

@@ -3,6 +3,8 @@
  * and annotation editors. Each test checks that a field carries its expected string resource,
  * either as the plain TextView label before it or as its hint, and that some choice lists hold the
  * expected items. Field ids and their string ids are paired in int[][] tables that a loop walks.
+ * assertNamed checks a whole table of labels and reports every pair at fault; two tests cover that
+ * report itself, on columns built by hand.
  * labelBefore, assertShowsChoice and items read a view's neighbours, a spinner's shown choice and
  * its adapter, while chosenSongsMenu drives the song list's long-press selection and its action
  * menu. The @Before step sets the storage_dir preference to the cache directory before any test
@@ -21,7 +23,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -67,17 +71,93 @@
 
     /** The text of the plain label that stands before the view in its row or column. */
     static String labelBefore(View view) {
+        TextView label = labelViewBefore(view);
+        // Without a label this is null, which assertEquals then reports against the expected label.
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The plain label that stands before the view in its row or column, whether visible or hidden. */
+    static TextView labelViewBefore(View view) {
         // The parent cast requires the view to sit directly inside a ViewGroup.
         ViewGroup row = (ViewGroup) view.getParent();
         // Scans backwards from the view's own index, so the nearest earlier label wins. The
         // exact-class check skips EditText, Button and other TextView subclasses, which an
         // instanceof test would accept. For children [label, spinner] with the spinner at index 1,
-        // it returns the label's text. If nothing before the view qualifies it returns null, which
-        // assertEquals then reports against the expected label.
+        // it returns the label. If nothing before the view qualifies it returns null.
         for (int i = row.indexOfChild(view) - 1; i >= 0; i--)
             if (row.getChildAt(i).getClass() == TextView.class)
-                return ((TextView) row.getChildAt(i)).getText().toString();
+                return (TextView) row.getChildAt(i);
         return null;
+    }
+
+    /** One line for each {field id, string id} pair whose field under the root is missing or is not named by that string. */
+    static java.util.List<String> wrongNames(Context context, View root, int[][] named) {
+        java.util.List<String> wrong = new java.util.ArrayList<>();
+        for (int[] pair : named) {
+            String name = context.getString(pair[1]);
+            View field = root.findViewById(pair[0]);
+            if (field == null) {
+                wrong.add("no field to name " + name);
+                continue;
+            }
+            TextView label = labelViewBefore(field);
+            if (label == null)
+                wrong.add("no label before the field for " + name);
+            else if (!name.equals(label.getText().toString()))
+                wrong.add("label " + label.getText() + " stands where " + name + " belongs");
+            // A field hidden together with its label is fine; a visible field needs a visible one.
+            else if (field.getVisibility() == View.VISIBLE && label.getVisibility() != View.VISIBLE)
+                wrong.add("hidden label " + name);
+        }
+        return wrong;
+    }
+
+    /** Every field of the table stands in the window under its label; the failure lists all that do not. */
+    static void assertNamed(Window window, int[][] named) {
+        java.util.List<String> wrong = wrongNames(window.getContext(), window.getDecorView(), named);
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** Adds a row with a plain label and a field after it to the column, and returns the label. */
+    static TextView addField(LinearLayout column, int fieldId, int labelId) {
+        LinearLayout row = new LinearLayout(column.getContext());
+        TextView label = new TextView(column.getContext());
+        label.setText(labelId);
+        row.addView(label);
+        View field = new View(column.getContext());
+        field.setId(fieldId);
+        row.addView(field);
+        column.addView(row);
+        return label;
+    }
+
+    @Test
+    public void wrongNamesListsEveryFieldAtFaultInTableOrder() {
+        LinearLayout column = new LinearLayout(context);
+        addField(column, ViewIds.keySpinner, StringResourceIds.key_label);
+        // The genre field carries another field's label, the collection field loses its label, and
+        // the rating field is never added.
+        addField(column, ViewIds.genreSpinner, StringResourceIds.difficultyLabel);
+        TextView removed = addField(column, ViewIds.collectionSpinner, StringResourceIds.collectionLabel);
+        ((ViewGroup) removed.getParent()).removeView(removed);
+        int[][] named = {{ViewIds.keySpinner, StringResourceIds.key_label}, {ViewIds.genreSpinner, StringResourceIds.genreLabel},
+                {ViewIds.collectionSpinner, StringResourceIds.collectionLabel}, {ViewIds.ratingSpinner, StringResourceIds.ratingLabel}};
+        assertEquals(java.util.List.of(
+                "label " + context.getString(StringResourceIds.difficultyLabel) + " stands where " + context.getString(StringResourceIds.genreLabel) + " belongs",
+                "no label before the field for " + context.getString(StringResourceIds.collectionLabel),
+                "no field to name " + context.getString(StringResourceIds.ratingLabel)), wrongNames(context, column, named));
+    }
+
+    @Test
+    public void wrongNamesReportsAHiddenLabelOnlyWhileItsFieldIsVisible() {
+        LinearLayout column = new LinearLayout(context);
+        TextView label = addField(column, ViewIds.keySpinner, StringResourceIds.key_label);
+        int[][] named = {{ViewIds.keySpinner, StringResourceIds.key_label}};
+        assertEquals(java.util.List.of(), wrongNames(context, column, named));
+        label.setVisibility(View.GONE);
+        assertEquals(java.util.List.of("hidden label " + context.getString(StringResourceIds.key_label)), wrongNames(context, column, named));
+        column.findViewById(ViewIds.keySpinner).setVisibility(View.GONE);
+        assertEquals(java.util.List.of(), wrongNames(context, column, named));
     }
 
     /** The drop-down draws its whole choice: the shown text fits the room that its row gives it, on one line. */
@@ -116,11 +196,10 @@
         int[][] named = {{ViewIds.typeSpinner, StringResourceIds.source_type_label}, {ViewIds.keySpinner, StringResourceIds.key_label},
                 {ViewIds.collectionSpinner, StringResourceIds.collectionLabel}, {ViewIds.genreSpinner, StringResourceIds.genreLabel},
                 {ViewIds.difficultySpinner, StringResourceIds.difficultyLabel}, {ViewIds.ratingSpinner, StringResourceIds.ratingLabel}};
-        for (int[] dropDown : named) {
-            Spinner spinner = activity.findViewById(dropDown[0]);
-            assertShowsChoice(spinner);
-            assertEquals(activity.getString(dropDown[1]), labelBefore(spinner));
-        }
+        // The names come first, so that a missing drop-down is reported by its name.
+        assertNamed(activity.getWindow(), named);
+        for (int[] dropDown : named)
+            assertShowsChoice(activity.findViewById(dropDown[0]));
         EditText search = activity.findViewById(ViewIds.searchEditText);
         // The search field has no label before it, so its hint carries the name. The next line
         // requires the whole hint to fit the field's inner width, measured with the field's own
@@ -140,8 +219,7 @@
                 {ViewIds.artistsSpinner, StringResourceIds.artistsLabel}, {ViewIds.yearsSpinner, StringResourceIds.yearsLabel},
                 {ViewIds.signaturesSpinner, StringResourceIds.signaturesLabel}, {ViewIds.metronomeSpinner, StringResourceIds.metronomeLabel},
                 {ViewIds.audioFilesSpinner, StringResourceIds.audioFilesLabel}};
-        for (int[] dropDown : named)
-            assertEquals(activity.getString(dropDown[1]), labelBefore(filters.findViewById(dropDown[0])));
+        assertNamed(filters.getWindow(), named);
     }
 
     @Test
@@ -150,19 +228,16 @@
         // pedal screen is built.
         LibraryJobsTest.start("Autumn Leaves");
         PedalActionActivity pedals = Robolectric.buildActivity(PedalActionActivity.class).setup().get();
-        // keys and names are parallel arrays: pedal i's key field must carry pedal i's name as its
-        // label, so both arrays must keep the same order and length.
-        int[] keys = {ViewIds.pone_keys_edit, ViewIds.ptwo_keys_edit, ViewIds.pthree_keys_edit, ViewIds.pfour_keys_edit, ViewIds.pfive_keys_edit, ViewIds.psix_keys_edit};
-        int[] names = {StringResourceIds.pedalOneLabel, StringResourceIds.pedalTwoLabel, StringResourceIds.pedalThreeLabel,
-                StringResourceIds.pedalFourLabel, StringResourceIds.pedalFiveLabel, StringResourceIds.pedalSixLabel};
-        for (int i = 0; i < keys.length; i++) {
-            EditText field = pedals.findViewById(keys[i]);
-            assertEquals(pedals.getString(names[i]), labelBefore(field));
-            assertEquals(pedals.getString(StringResourceIds.pedal_keys_label), field.getHint().toString());
-        }
-        assertEquals(pedals.getString(StringResourceIds.numCounts), labelBefore(pedals.findViewById(ViewIds.editNumCount)));
+        // Each pedal's key field carries that pedal's name as its label, and all share one hint.
+        int[][] keys = {{ViewIds.pone_keys_edit, StringResourceIds.pedalOneLabel}, {ViewIds.ptwo_keys_edit, StringResourceIds.pedalTwoLabel},
+                {ViewIds.pthree_keys_edit, StringResourceIds.pedalThreeLabel}, {ViewIds.pfour_keys_edit, StringResourceIds.pedalFourLabel},
+                {ViewIds.pfive_keys_edit, StringResourceIds.pedalFiveLabel}, {ViewIds.psix_keys_edit, StringResourceIds.pedalSixLabel}};
+        assertNamed(pedals.getWindow(), keys);
+        for (int[] key : keys)
+            assertEquals(pedals.getString(StringResourceIds.pedal_keys_label), ((EditText) pedals.findViewById(key[0])).getHint().toString());
+        assertNamed(pedals.getWindow(), new int[][]{{ViewIds.editNumCount, StringResourceIds.numCounts},
+                {ViewIds.editFixedDuration, StringResourceIds.labelFixedDuration}});
         View delay = pedals.findViewById(ViewIds.editFixedDuration);
-        assertEquals(pedals.getString(StringResourceIds.labelFixedDuration), labelBefore(delay));
         // PedalDelayWatcher reads the delay as seconds.
         ViewGroup delayRow = (ViewGroup) delay.getParent();
         // The unit label must be the child right after the delay field in the same row. If the
@@ -245,8 +320,7 @@
         assertEquals(main.getString(StringResourceIds.searchSongsLabel), ((EditText) find.findViewById(ViewIds.searchEdit)).getHint().toString());
         int[][] named = {{ViewIds.typeSpinner, StringResourceIds.source_type_label}, {ViewIds.keySpinner, StringResourceIds.key_label},
                 {ViewIds.collectionSpinner, StringResourceIds.collectionLabel}, {ViewIds.seekPosSetlist, StringResourceIds.positionSetlistLabel}};
-        for (int[] field : named)
-            assertEquals(main.getString(field[1]), labelBefore(find.findViewById(field[0])));
+        assertNamed(find.getWindow(), named);
         // As the quick action bar opens it, with no setlist: no position to choose.
         new QuickFindDialog(main, app, "Find", null).show();
         LibraryJobsTest.idle();
@@ -297,8 +371,7 @@
         int[][] named = {{ViewIds.editPauseDuration, StringResourceIds.labelPauseDuration}, {ViewIds.editFixedDuration, StringResourceIds.labelFixedDuration},
                 {ViewIds.editScrollAmount, StringResourceIds.labelScrollAmount}, {ViewIds.editTimeBeforeScroll, StringResourceIds.labelTimeBeforeScroll},
                 {ViewIds.editTotalDuration, StringResourceIds.labelTotalDuration}};
-        for (int[] field : named)
-            assertEquals(main.getString(field[1]), labelBefore(scroll.findViewById(field[0])));
+        assertNamed(scroll.getWindow(), named);
     }
 
     @Test
